When an end-to-end test here fails, the failure rarely says why. A wait that never comes true reports only "timed out", a missing next screen only "no activity started", and a missing dialog ends in a NullPointerException. Nothing records the screen, toast or dialog the app showed, though with a stub server these are what explain the failure. I want every failure from these helpers, and any failing test, to report what the app showed: the last launched screen and its text, the latest toast, any dialog still open and any screen started but not yet launched.

This class drives the whole app against a stub server. Tests launch screens, type, tap and then wait, through `waitFor`, for a callback to land on the main looper. Almost every check that can fail is in these helpers rather than in the tests. The messages are poor. `waitFor(Callable)` asserts with the bare text "timed out". `next()` asserts "no activity started". `tapUntilEnabledAgain` uses an `assertFalse` with no message at all. `confirmDialog` and `takePhoto` call through to whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` return. If the app showed no dialog, that is null and the test dies with a NullPointerException from inside the helper.

The cause is the same in every case. The helpers know only the condition they waited on, never the state that made it false. In an app like this, that state is almost always on screen. A login that the stub rejected shows an error toast, and a request that failed shows a dialog. A flow that went elsewhere leaves a different activity in front, or an intent started but not launched. So the thing to build is a single description of what the app shows. Every helper failure should carry it, and any test that fails for its own reasons should print it too.

The description needs to know the screen in front. Robolectric does not track a "current activity" for activities built with `Robolectric.buildActivity`, but nearly every screen the tests use passes through `launch`, and `next()` goes through it as well. So I will keep a static reference to the activity `launch` built last, and reset it in the `@Before` so one test never reports another's screen. I name it `lastLaunched` rather than something like `shown`, because `pullUpThenDown` already has a local `int shown` that would hide the field. Some tests probably build activities themselves. For those the description will say no screen was launched, which is still true and still useful.

From that activity I take the simple class name, a "(finishing)" mark if `isFinishing()` says so, and `visibleText` of its decor view. `visibleText` already exists and already skips anything that is not VISIBLE, so the report shows only what a user would read. I add the text of `ShadowToast.getTextOfLatestToast()` when there is one. Callers already use that method to check toasts, so the library is already on the classpath. I add the latest dialog's window text when `ShadowDialog.getLatestDialog()` is non-null and still showing, again through `visibleText`. That works for alert dialogs, progress dialogs and custom ones alike, without guessing at their layouts. Last comes the component of `peekNextStartedActivity()`. `nextStarted` already reads this same queue with `getNextStartedActivity`, and peeking leaves it alone, so describing a failure never eats an intent a later step expects.

Where the description is built matters. `assertTrue(message, condition)` evaluates its message before the check. If I wrote `assertTrue("timed out\n" + describeScreen(), waitFor(condition, 10000))`, the screen would be described before the wait even started, and it would be wrong. Each failing path therefore becomes an explicit `if` followed by `fail(...)`. The description is built only after the condition has actually failed. That also means no view tree is walked on a passing `tap`. `tap` is called often, and eager concatenation there would be pure waste.

For failures that do not come from these helpers, like an `assertEquals` on `rows(all)` or an unexpected exception from app code, I add a JUnit `TestWatcher` rule. Its `failed` hook prints the display name and the description to standard out. Rules run inside the Robolectric sandbox and probably before its per-test reset, so the activity and shadows should still be readable there. I do not clear `lastLaunched` in `@After`, because the watcher reports after the `@After` methods have run.

I considered adding a message-taking overload of `waitFor` and making every test describe its own condition. That spreads the work into a dozen test classes and still would not say why the condition failed. A lambda like `() -> done[0]` has nothing to say beyond false. Describing the app's state covers every caller at once, and no caller has to change. I also considered dumping the stub server's request log, but I cannot count on `ShopApiServer` exposing one, and the screen usually reflects the server's answer anyway.

The dialog helpers get sharper checks. `confirmDialog` now fails with a description unless the latest dialog is an `AlertDialog` that is still showing and has a visible positive button. AlertDialog hides buttons that have no text, so a "confirm" on a dialog without one used to click an invisible view and pass silently. `takePhoto` now fails clearly if no picture-source dialog is open, and fails again if tapping the first item started no activity for result. In that second case `camera` would be null and `camera.intent` would throw. None of this loosens anything. Every path that passed before against a showing dialog with a visible positive button still passes, and what used to crash now fails with a reason.

`tapUntilEnabledAgain` keeps its two checks. The button must be disabled right after the click, and it must come back enabled. The first now says which button stayed enabled, and the second goes through `waitFor`, which carries the description.

Take an example. AccountTest waits for the toast "您已注册，请直接登录". Suppose the stub answered with some other message, and the app toasted that instead. Today the test ends with AssertionError "timed out". Afterwards the message is "timed out", a newline, "screen: " with the registration activity's class name, the visible field and button texts, and then "toast: " followed by the text the app actually showed. A second example: `StartFlowTest` calls `next()` after the splash screen, and suppose the splash never starts the main screen. Today that gives "no activity started". Afterwards it gives "no activity started", then "screen: SplashActivity" and whatever the splash shows. If the splash finished itself, " (finishing)" follows the name.

Messages that carried an exact text today still start with it: "timed out", "no activity started" and the view followed by " not on screen". Only text is appended after them, so anyone matching on a prefix still matches. `waitFor(Callable, long)` still returns false on timeout without failing. `nextStarted` and `AppStart`'s loop over it are untouched.

The imports change with this. `assertTrue` and `assertFalse` have no uses left once every check becomes `fail`, so I replace them with `fail`. I also add `Dialog`, `Rule`, `TestWatcher`, `Description` and `ShadowToast`.

As for pinning this down, a test that deliberately waits on a false condition for a short time and checks the thrown message would work. It could launch a known screen and assert that the message contains "screen: " and that activity's simple name. Another could show and dismiss a dialog, then check that `confirmDialog` fails with "no alert dialog showing" rather than a NullPointerException. The existing suites should pass unchanged, and passing runs print nothing new, because the watcher only speaks on failure.

@@ -1,11 +1,11 @@
 package com.torrotor.mobile.shop.scj;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.ShopApiServer;
 
@@ -56,8 +60,21 @@
 	protected ShopApiServer server;
 	protected SCJShopApplication app;
 
+	/** The activity launched last, whose screen failures describe. */
+	protected static Activity lastLaunched;
+
+	/** Prints what the app showed when a test fails, as the assertion alone rarely tells why. */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.out.println("failed " + description.getDisplayName() + "\n" + describeScreen());
+		}
+	};
+
 	@Before
 	public void startServer() throws Exception {
+		lastLaunched = null;
 		server = ShopApiServer.start();
 		app = (SCJShopApplication) RuntimeEnvironment.getApplication();
 		PrefUtils.writeBoolean(app, "sh", true);
@@ -71,9 +88,14 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's callbacks arrive there,
+	 * failing with what the screen shows if it never does.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		assertTrue("timed out", waitFor(condition, 10000));
+		if (!waitFor(condition, 10000)) {
+			fail("timed out\n" + describeScreen());
+		}
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds or time is up. */
@@ -93,13 +115,17 @@
 	/** Starts the activity the given intent names, as the system would, and shows it. */
 	protected static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		lastLaunched = activity;
+		return activity;
 	}
 
 	/** Waits for the next activity the app starts and shows it. */
 	protected static Activity next() throws Exception {
 		Intent started = nextStarted(10000);
-		assertTrue("no activity started", started != null);
+		if (started == null) {
+			fail("no activity started\n" + describeScreen());
+		}
 		return launch(started);
 	}
 
@@ -123,6 +149,36 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				sb.append(visibleText(((ViewGroup) view).getChildAt(i)));
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * What the app shows now: the activity launched last and its text, the latest toast, a dialog
+	 * still showing and an activity started but not yet launched.
+	 */
+	protected static String describeScreen() {
+		StringBuilder sb = new StringBuilder();
+		if (lastLaunched == null) {
+			sb.append("screen: none launched\n");
+		} else {
+			sb.append("screen: ").append(lastLaunched.getClass().getSimpleName());
+			if (lastLaunched.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append('\n').append(visibleText(lastLaunched.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("toast: ").append(toast).append('\n');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("dialog:\n").append(visibleText(dialog.getWindow().getDecorView()));
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && pending.getComponent() != null) {
+			sb.append("started, not launched: ").append(pending.getComponent().getShortClassName()).append('\n');
 		}
 		return sb.toString();
 	}
@@ -133,8 +189,15 @@
 	 */
 	protected static void takePhoto(Activity activity, int addViewId) throws Exception {
 		activity.findViewById(addViewId).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null || !chooser.isShowing()) {
+			fail("no picture source dialog showing\n" + describeScreen());
+		}
+		shadowOf(chooser).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		if (camera == null) {
+			fail("camera not started\n" + describeScreen());
+		}
 		writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
@@ -182,7 +245,9 @@
 
 	/** Taps a view that the screen shows, failing if no part of it is on screen. */
 	protected static void tap(View view) {
-		assertTrue(view + " not on screen", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+		if (!(view.isShown() && view.getGlobalVisibleRect(new Rect()))) {
+			fail(view + " not on screen\n" + describeScreen());
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -190,13 +255,23 @@
 	/** Taps a commit button, which its request disables, and waits for it to be enabled again. */
 	protected static void tapUntilEnabledAgain(View button) throws Exception {
 		button.performClick();
-		assertFalse(button.isEnabled());
+		if (button.isEnabled()) {
+			fail(button + " still enabled after tap\n" + describeScreen());
+		}
 		waitFor(button::isEnabled);
 	}
 
-	/** Presses the positive button of the dialog shown last. */
+	/** Presses the positive button of the dialog shown last, failing if none is showing. */
 	protected static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			fail("no alert dialog showing\n" + describeScreen());
+		}
+		View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			fail("dialog has no positive button\n" + describeScreen());
+		}
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
